Listeners can learn the current and reference finger spans during a pinch, but not how fast the span is changing, although both event times are at hand when the spans are measured. Let them read a signed rate in pixels per second, so that zooming can respond to pinch speed.

The measuring method already reads the time of the current event into currTime and that of the reference event into prevTime, and then does nothing with either. They are locals, the method ends after the two pressure sums, and the times are lost. The listener interface has a callback that takes this object, so a listener can ask it for values, but it would have to keep its own clock to work out a speed. That clock would easily drift from the reference event that the span is compared with.

I keep the difference of the two times in a field next to the cached span lengths n and o, and add a public method that divides the change in span by it. Exposing only the raw milliseconds would be smaller, but every listener would then repeat the same division and the same zero check. The result is signed, because opening and closing fingers should be told apart, and it uses a() minus b(), the current length minus the reference length.

Take a reference span of 200 pixels at 1000 ms and a current span of 260 at 1040 ms. Today the two times go into locals and no rate comes out. With the new lines the elapsed time is 40 and the rate is 60 * 1000 / 40, which is 1500 pixels per second. If the fingers close from 260 to 200 over the same 40 ms, it is -1500. When both events carry the same time, as probably happens right after a touch begins, the method returns 0 and not an infinite or undefined value.

The focus and pressure assignments around the times keep their expressions, so I expect existing listeners to notice nothing. A test should pin down the opening and closing cases and the equal-time case. I still have to check that the reference event is replaced only after listeners have been called, so that the spans and the elapsed time they read belong to the same pair of events.

@@ -42,6 +42,8 @@
     // Cached lengths of the current and reference spans, -1 when stale
     private float n;
     private float o;
+    // Milliseconds from the reference event to the current one
+    private long elapsed;
     // Pressure sums of the current and reference events
     private float p;
     private float q;
@@ -237,11 +239,20 @@
         a = currX1 + 0.5f*dx;
         b = currY1 + 0.5f*dy;
 
-        long currTime = ev.getEventTime();
-        long prevTime = down.getEventTime();
+        elapsed = ev.getEventTime() - down.getEventTime();
 
         p = ev.getPressure(0) + ev.getPressure(ev.getPointerCount()-1);
         q = down.getPressure(0) + down.getPressure(down.getPointerCount()-1);
+    }
+
+    /**
+     * Change of the span since the reference event in pixels per second, negative while the
+     * pointers close: from 200 to 260 within 40 ms gives 1500. It is 0 when no time has passed
+     * between the two events.
+     */
+    public float spanRate() {
+        if (elapsed <= 0) return 0;
+        return (a() - b()) * 1000f / elapsed;
     }
 
     public boolean a(MotionEvent ev) {
